Home page grid cells do not react when the user taps the picture or the poster's head icon. The activity can only use the grid's whole-item click, so it cannot tell whether the user wants to open the image or look at the person who posted it. Let the activity register a receiver that hears which part of which cell was tapped, together with the item shown there. When nothing is registered, cells must behave exactly as they do now, so existing grid item-click handling keeps working.

Right now `getView` inflates or recycles a cell, pulls the `ViewHolder` from the tag, and hands two URLs to the shared `ImageLoader`: the thumbnail into `holder.thumbnail` and the head icon into `holder.userHeadIcon`. Nothing else is bound. The `userId` text view is looked up and stored but never touched, and no view in the cell has a click listener. `position` and `data` are both declared `final`, which is what you do when anonymous listeners are meant to capture them, yet no such listener exists. The adapter shows things but gives the activity no way to respond to them.

The activity builds the adapter with only a context and the image list. It therefore has no hook into the cell's parts. At most it could put an item click listener on the grid, and that reports a whole cell. A cell holds two different targets, the image and its poster, and a single item click cannot tell them apart.

I want a small callback interface nested in the adapter with two methods, one for a tap on the image and one for a tap on the poster. Each method receives the position and the `DisplayedImage` at that position. A setter lets the activity register the receiver after construction. The constructor stays as it is, so the existing `new HomePageGridViewAdapter(HomePageActivity.this, mImageList)` call compiles and behaves as before. The head icon and the `userId` label both stand for the poster, so both report the poster tap. The label is probably present in `item_home_page`, since the holder already finds it by id there.

I could wire the listeners once, inside the `convertView == null` branch, and read the position back from a tag. That spreads the state over tags and breaks easily when cells are recycled. Instead I rebind on every `getView` call, the same way the image loads are issued on every call. A recycled cell that showed position 0 and now shows position 9 gets a fresh listener that captures 9 and the item at 9. This costs two small anonymous objects per bind, cheap next to the image work that already happens there.

The main trap is touch handling. On Android, `setOnClickListener` makes a view clickable even when the listener passed is null. A clickable child consumes the tap, and the grid's own item click then never fires. If I set listeners unconditionally and checked for a receiver inside `onClick`, I would quietly break any grid-level item click the activity relies on, even when no receiver is set. So a small private helper sets the listener and then sets clickable to whether that listener is non-null. With no receiver, the thumbnail, the head icon and the label go back to not clickable. That is the default for plain image and text views, and the circle view is probably an image view subclass. Taps then fall through to the grid just as today.

When the receiver is set or changed, cells already on screen still carry the old binding. The setter therefore calls `notifyDataSetChanged()`, so visible cells are rebound at once and a receiver set after the first layout works without waiting for a scroll. Clearing the receiver with null rebinds too, and the cells become unclickable again.

Inside `getView` I copy `mCellClickListener` into a final local before building the anonymous listeners. Each bound cell then calls the receiver that was current when it was bound, and the field does not need to be final. Between a receiver change and the rebind the setter triggers, a cell calls the previous receiver. That window is short and harmless.

For one example, take a grid of twelve images with a receiver registered, where the user taps the thumbnail of the fourth cell. Today nothing in the cell reacts, and only a grid item click, if one exists, sees position 3. With the new code the receiver's image method is called with 3 and the `DisplayedImage` at index 3, and the grid item click does not fire because the thumbnail consumes the tap. If the user taps the head icon of that same cell instead, the poster method is called with 3 and the same item.

For a second example, take the same grid with no receiver registered. Today a tap anywhere in a cell goes to the grid. With the new code all three child views are explicitly set not clickable, so a tap still goes to the grid. Nothing a current caller does changes.

The captured `data` is the item read from `mArrayList` when the cell was bound. If the activity mutates the list without notifying the adapter, a click could report an item that has since moved. That is the same contract every `BaseAdapter` already has with its callers, so I leave it alone rather than re-reading the list at click time. I also update the file's header comment so it mentions the click reporting.

A test should pin down four things. With a receiver set, tapping the thumbnail at a given position calls the image method with that position and item, and tapping either the head icon or the label calls the poster method. After a cell is recycled to a new position, a tap reports the new position. With no receiver, or after clearing it, the three child views are not clickable, so the grid's item click still fires.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of DisplayedImage items, each cell showing the image thumbnail and the poster's
  * head icon. Both images are loaded by the shared ImageLoader with memory and disc caching. Cells
- * are recycled through a ViewHolder kept in the view's tag.
+ * are recycled through a ViewHolder kept in the view's tag. Taps on the thumbnail and on the
+ * poster's head icon or id label are reported to an optional cell click receiver.
  */
 package cn.com.torrodex.paiketang.adapter;
 
@@ -25,10 +26,29 @@
 
 	Context mContext;
 	ArrayList<DisplayedImage> mArrayList;
+	OnCellClickListener mCellClickListener;
+	
+	/**
+	 * Receives taps on a cell. The thumbnail reports the image itself, the head icon and the
+	 * user id label report the poster of that image.
+	 */
+	public interface OnCellClickListener {
+		void onImageClick(int position, DisplayedImage image);
+		void onUserClick(int position, DisplayedImage image);
+	}
 	
 	public HomePageGridViewAdapter(Context context ,ArrayList<DisplayedImage> arraylist) {
 		mContext = context;
 		mArrayList = arraylist;
+	}
+	
+	/**
+	 * Sets the receiver of cell taps, or null to leave taps to the grid's own item click handling.
+	 * Cells already on screen are rebound so they pick the new receiver up at once.
+	 */
+	public void setOnCellClickListener(OnCellClickListener listener) {
+		mCellClickListener = listener;
+		notifyDataSetChanged();
 	}
 	/**
 	 * Stable ids are reported while getItemId returns each item's hashCode, so an id stays stable
@@ -88,10 +108,42 @@
 		
 		ImageLoader.getInstance().displayImage(data.getImageURL(), holder.thumbnail, options);
 		ImageLoader.getInstance().displayImage(data.getHeadIconURL(), holder.userHeadIcon, headIconOptions);
+		
+		// Listeners are rebound on every call because a recycled cell may now show another
+		// position. Without a receiver the child views stay unclickable so taps reach the grid.
+		final OnCellClickListener listener = mCellClickListener;
+		View.OnClickListener imageClick = null;
+		View.OnClickListener userClick = null;
+		if(listener != null) {
+			imageClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onImageClick(position, data);
+				}
+			};
+			userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onUserClick(position, data);
+				}
+			};
+		}
+		bindClickTarget(holder.thumbnail, imageClick);
+		bindClickTarget(holder.userHeadIcon, userClick);
+		bindClickTarget(holder.userId, userClick);
 	
 		return convertView;
 	}
 	
+	
+	/**
+	 * setOnClickListener makes a view clickable even for a null listener, so clickability is set
+	 * explicitly to follow whether a listener is present.
+	 */
+	private void bindClickTarget(View target, View.OnClickListener listener) {
+		target.setOnClickListener(listener);
+		target.setClickable(listener != null);
+	}
 	
 	class ViewHolder {
 		ImageView thumbnail;
